The activation code list mixes up its pages when requests overlap. If a refresh starts while a load-more is still in flight, whichever response arrives is treated as if it were for the current page. A later page can replace the whole list, and the load-more indicator can be left spinning.

Failures are also too destructive. A failed refresh wipes rows that are already on screen. A failed load-more is shown as the end of the list.

Wanted behaviour:
- Only the newest request is applied.
- A failed refresh keeps the current rows.
- A failed load-more just stops its indicator, so the next attempt retries the same page.

Today the activity keeps one shared `page` field. The swipe listener mutates it before each fetch: `onRefresh` sets it to 1 and `onLoadMore` increments it. `getCardData` reads it to build the request, and `setAdapter` reads it again when the response comes back to decide whether to replace or append. The request and its response are therefore tied together only through a field that any later gesture can change in between. Nothing remembers which page a given response actually belongs to.

A concrete case shows the damage. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3 and posts page 3. Before that answers, the user pulls to refresh, which sets `page` to 1 and posts page 1. If the page-3 response lands first, `setAdapter` sees `page == 1`, stops the refresh indicator, and sets `cardData` to the page-3 rows. The list now shows only the third page. The page-1 response then replaces it again, but the load-more indicator is never told to stop, because only the `else` branch for later pages calls `setLoading(false)`. If the responses arrive in the opposite order, the final state is worse: the list shows page-3 rows while `page` says 1, so the next load-more asks for page 2.

The failure path has its own problem, because `onFailure` simply calls `setAdapter(null)`.
- On a refresh, that lands in the `page == 1` branch, sets `cardData` to null, hands null to `updateAdapter`, and turns on the empty state. With twenty rows on screen and a network hiccup, the user ends up looking at an empty screen.
- On a later page, the same null is treated as an empty page. It calls `setLoadEnd` and rolls `page` back. So a transient failure is shown as "nothing more to load" when the server never said that.

The fix I want rests on two ideas. First, every request carries the page it asks for, and its callbacks pass that number to `setAdapter` instead of rereading the field. Second, every request gets a serial number from a counter. A response whose serial is no longer the newest is dropped, whether it succeeded or failed. A stale failure should not show an error toast either, since the newer request will report for itself.

With that in place, `page` no longer has to be mutated up front and rolled back. It becomes "the last page shown": set to 1 when a first page arrives, and advanced to the requested page only when a later page comes back with rows. The initial value of 1 can stay as it is, because nothing appends until a first page has been applied.

I considered only guarding against overlap in the listener, for example refusing a refresh while a load-more runs. That would leave the response handling dependent on the shared field and would make a pull-to-refresh silently do nothing, which feels broken.

Superseding by serial is the simpler contract: the newest gesture wins. The two gestures are not symmetric, though.
- A refresh supersedes a pending load-more. Since that load-more's response will now be dropped, its indicator has to be stopped right away in `onRefresh`. I track the page of the request in flight in a small field that is 0 when idle. A value above 1 means a load-more is pending.
- A load-more that fires while page 1 is pending has nothing stable to append to. Letting it supersede the refresh would orphan the refresh indicator. So in that case `onLoadMore` stops its own indicator and returns without posting anything.

`getCardData` is public, so I keep its name and no-argument signature. It now means "fetch the first page again" and delegates to a private loader that takes the page number. Both the first fetch in `onCreate` and `onRefresh` go through it.

The request map still sends the same "page" and "mode" parameters, so the server sees nothing new. The mode logic and the URL are untouched.

In `setAdapter` the structure stays mostly the same, with these changes:
- It takes the requested page.
- The replace-or-append test reads that page instead of the field.
- The refresh branch resets `page` to 1.
- A non-empty later page moves `page` forward to the requested page.
- An empty or null later page still calls `setLoadEnd`, but no longer decrements anything, since `page` was never advanced.

The page-3-empty example in the comment still holds with different wording: page stays 2, and the next load-more asks for page 3 again.

The first-load branch, where `cardAdapter` is null, gains a `setRefreshing(false)` call. A refresh pulled during the very first load now supersedes that load, so its response lands in this branch, and the indicator has to stop there. Calling `setRefreshing(false)` when nothing is refreshing is probably a no-op on the refresh view, but that still has to be checked.

Failures get their own handler, separate from `setAdapter`, with three cases:
- If no adapter exists yet, this was the first request. It still goes through `setAdapter` with the page and null, so the adapter is attached and the empty state is shown exactly as before; the comment on the empty-state block stays true.
- If a refresh failed, only the refresh indicator stops. `cardData`, the adapter and `page` stay as they were.
- If a later page failed, only the loading indicator stops. There is no `setLoadEnd` and no change to `page`, so the next load-more retries the same page.

A failed load-more can now be distinguished from a real end by its indicator. The error toast from `NetError.showError` still appears, so the user is told.

For the refresh example under the new code: the page-3 request holds serial 5 and the refresh holds serial 6. When page 3 answers, 5 no longer matches the counter, so it is ignored. The loading indicator was already stopped in `onRefresh`. When page 1 arrives, it replaces the rows and `page` becomes 1.

For the failed refresh with two pages shown: the old code ends with `cardData` null, an empty list and the empty state. The new code stops the spinner and leaves the twenty rows and `page` of 2 in place, so a following load-more still asks for page 3.

Some edge cases remain:
- Two load-mores in a row, if the refresh view ever fires them, both ask for `page + 1`. Since `page` has not moved, they request the same page, and the newer one supersedes the older, which is harmless.
- Load-more can never run before an adapter exists. `pendingPage` stays 1 until the first response is handled, and `onLoadMore` bails out in that state.
- The in-place `addAll` on the list the adapter holds is unchanged, as is the empty-state logic at the end of `setAdapter`.

Both callers only start the activity with or without a "mode" extra, so nothing outside is affected.

A test should pin down the following, most easily by driving the listener callbacks and answering requests out of order through a fake network layer:
- A superseded response of either kind changes neither `cardData` nor `page`.
- A refresh during a pending load-more stops the loading indicator.
- A failed refresh leaves the rows intact.
- A failed later page neither calls `setLoadEnd` nor moves `page`.
- An empty later page still calls `setLoadEnd` and leaves `page` on the last page shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activation codes fetched from the server, either the user's own codes or
  * the public hall, depending on the "mode" intent extra. onCreate sets up the toolbar and the
- * swipe listener, then starts the first fetch. getCardData posts the current page and mode.
- * setAdapter then either replaces or appends the result. The page number, cardData and cardAdapter
- * are shared by these steps, and cardData is the same list object the adapter displays.
+ * swipe listener, then starts the first fetch. Every fetch names the page it asks for, and only the
+ * newest request is applied: setAdapter replaces the rows for page 1 and appends them for a later
+ * page, while a failure keeps the rows already shown. cardData is the same list object the adapter
+ * displays.
  */
 package com.telsalia.fish.activity.user;
 
@@ -37,10 +38,14 @@
     private List<UserCardData> cardData;
     private String mode;
     /**
-     * Pages start at 1. A refresh resets the page to 1, load-more increments it, and setAdapter
-     * rolls it back when a later page comes back empty.
+     * The last page shown; pages start at 1. It returns to 1 when a refresh arrives and moves
+     * forward only when a later page comes back with rows, so a failed or empty request leaves it.
      */
     private int page = 1;
+    /** The page of the request in flight, or 0 when none is pending. */
+    private int pendingPage = 0;
+    /** Counts requests; a response whose number is no longer the newest is dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +87,23 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes setAdapter replace the list rather than append to it.
-                page = 1;
+                // A refresh always asks for page 1 and supersedes a load-more still in flight,
+                // whose indicator stops here and whose response is dropped when it arrives.
+                if (pendingPage > 1) {
+                    swipeRefresh.setLoading(false);
+                }
                 getCardData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request because getCardData reads it to build
-                // the "page" parameter.
-                page = page + 1;
-                getCardData();
+                // While page 1 is loading there is nothing stable to append to, so the load-more
+                // is dropped instead of racing the refresh.
+                if (pendingPage == 1) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -101,9 +112,20 @@
         getCardData();
     }
 
+    /**
+     * Fetches the first page again. The rows already shown stay until the new first page arrives.
+     */
     public void getCardData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Starting a request makes every older one stale, whatever page it asked for.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         if (mode != null && mode.equals("mine")) {
             map.put("mode", "mine");
         } else {
@@ -113,15 +135,22 @@
         NetUtils.post("https://www.fish-app.example/plugin.php?id=yz_user:card", map, new NetUtils.onDisposeListener() {
             @Override
             public void onSuccess(String json) {
-                setAdapter(JSON.parseArray(json, UserCardData.class));
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                setAdapter(requestPage, JSON.parseArray(json, UserCardData.class));
             }
 
             @Override
             public void onFailure(int error) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 NetError.showError(UserCardActivity.this, error);
-                // Calling setAdapter(null) on failure still stops the refresh or loading indicator
-                // and, on a later page, undoes the page increment.
-                setAdapter(null);
+                showLoadFailure(requestPage);
             }
 
             @Override
@@ -130,16 +159,19 @@
         });
     }
 
-    private void setAdapter(List<UserCardData> list) {
+    private void setAdapter(int requestPage, List<UserCardData> list) {
         if (cardAdapter == null) {
+            // A refresh pulled during the first load is answered here, so its indicator stops too.
+            swipeRefresh.setRefreshing(false);
             // The first result becomes cardData even when null; the adapter falls back to its own
             // empty list in that case.
             cardData = list;
             cardAdapter = new UserCardAdapter(UserCardActivity.this, cardData, mode);
             cardList.setAdapter(cardAdapter);
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 swipeRefresh.setRefreshing(false);
+                page = 1;
                 cardData = list;
                 cardAdapter.updateAdapter(cardData);
             } else {
@@ -153,12 +185,12 @@
                         cardData.addAll(list);
                     }
                     cardAdapter.updateAdapter(cardData);
+                    page = requestPage;
                 } else {
-                    // An empty or null later page marks the end and undoes the increment. For
-                    // example, if page 3 is empty, page goes back to 2 and the next load-more asks
-                    // for page 3 again.
+                    // An empty or null later page marks the end and leaves page on the last page
+                    // shown. For example, if page 3 is empty, page stays 2 and the next load-more
+                    // asks for page 3 again.
                     swipeRefresh.setLoadEnd();
-                    page = page - 1;
                 }
             }
         }
@@ -171,4 +203,19 @@
         }
     }
 
+    private void showLoadFailure(int requestPage) {
+        if (cardAdapter == null) {
+            // A failed first request still attaches the adapter, so the empty state shows as
+            // before.
+            setAdapter(requestPage, null);
+        } else if (requestPage == 1) {
+            // A failed refresh keeps the rows already shown instead of clearing them.
+            swipeRefresh.setRefreshing(false);
+        } else {
+            // A failed later page is not the end of the list. page stays on the last page shown,
+            // so the next load-more asks for the same page again.
+            swipeRefresh.setLoading(false);
+        }
+    }
+
 }
